Videos without any playable source are still placed on the feed page in their original form, so the feed offers entries for which no playable URL was found. Make it possible to set up the stream repository so that such videos are left out of the page. This must be opt-in: existing construction from Java keeps compiling and the default page content stays as it is. A video whose quality lookup merely fails must stay on the page even then, because a temporary outage should not empty the feed. Leaving videos out must not affect the end-of-feed flag.

In `fetchPage`, every entry of `response.careers` goes through `resolveUrl(item) ?: item`. The fallback means that a page never loses entries, which is deliberate according to the comment above it. The cost is that a video for which no playable URL exists is returned with its original `key`, and nothing in the list marks it as different from the resolved ones. A feed that only wants playable videos has no way to ask for that.

The fallback cannot simply be made conditional, because `resolveUrl` returns `null` for two different reasons. One is that `getQualityOptions` throws something other than a cancellation, or gives no answer. The other is that the answer arrives, but neither `P720`, nor `FallbackQuality`, nor any other source has a URL that passes the `StringUtils3.L` check. The first says nothing about the video and may well be temporary, whereas the second is a definite statement that there is nothing to play.

If I dropped every `null`, a short outage of the lookup would turn a full page into an empty one. That is worse than showing a few unplayable entries, so only the definite case should be dropped. This means the resolution step has to report which of the two cases occurred. I introduce a small private `Resolution` class that holds the resolved item, or `null`, and a `lookupFailed` flag. The existing body becomes a private `resolve` that returns it.

`resolveUrl` itself has to keep its name, parameter and result. `ResultContinuation37` calls `repository.resolveUrl(null, this)` from Java, so an extra parameter would break it. It therefore becomes a one-line function that returns `resolve(item).item`, which is still `null` in both cases. I also consider passing `resolve` two fallback items, one per reason, and returning whichever applies. That is shorter, but the decision would then be spread over arguments, while a flag lets `fetchPage` state the rule in one `when`.

The switch belongs in the constructor as `dropUnplayable`, with a default of `false`. A parameter on `fetchPage` would change the signature that Java code compiles against, even with a default value, and a field on the query would mean changing another type. `FoodDefinitionFactory` creates the repository with `new StreamRepository(` in Java, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, so that the four-argument form still exists next to the five-argument one.

Take a page with three videos. The first has a usable `P720` source, the second gets an answer with an empty source list, and the lookup of the third throws an `IOException`. Today the list contains the resolved first video, followed by the second and third unchanged. With the default setting the new `when` gives the same three entries in the same order. With `dropUnplayable` set to `true`, the second video yields `null` and is removed by `filterNotNull`, so the list contains the resolved first video and the unchanged third one.

The end-of-feed flag needs care, because without a total count it rests on `size < pageSize`. `size` is taken from `response.careers`, not from `materials`, and that has to remain so. Suppose `pageSize` is 20, there is no total, the server sends 20 videos and three of them are dropped. `size` is 20, so `20 < 20` is false and the feed continues. If the count came from the 17 remaining entries, `17 < 20` would end the feed too early. The code is already right here, but the distinction only starts to matter now, so I extend the comment at that comparison.

One consequence is new for whoever enables the option. If every video of a page has no usable source, the list is empty although the end flag may still be false. Such a caller has to rely on the flag and request the next page, rather than treat an empty list as the end. I do not fetch further pages to fill the gap, because the page would then no longer correspond to the page number that was requested.

Cancellation keeps its path: the `CancellationException` is still rethrown from the same `try`, so it never becomes a `Resolution`. A `null` answer from `getQualityOptions` shares the `?:` branch with the caught failure, and I count it as a failed lookup, since it contains no source list to judge. `awaitAll` still returns the results in input order, and `filterNotNull` does not reorder them.

Tests should use the three-video page with the option off and on, and check both content and order. A further case should have all lookups throw with the option on and expect every original item back. Another should drop some videos from a full page without a total and expect the end flag to be false. Finally, `resolveUrl` should be checked to return `null` both for a failed lookup and for an answer in which every source URL is flagged by `StringUtils3.L`.

@@ -2,7 +2,8 @@
  * Loads one page of recipe videos, using the filtered request when either filter is set. It then
  * resolves each video's playable URL and preview in parallel and builds a FoodVideoFeedPage with
  * an end-of-feed flag. For the URL it prefers the P720 source, then FallbackQuality, then the
- * first source that StringUtils3.L does not flag.
+ * first source that StringUtils3.L does not flag. A video without any such source stays on the
+ * page in its original form, unless dropUnplayable is set.
  */
 package unnamed
 
@@ -11,11 +12,14 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class StreamRepository(
+class StreamRepository @JvmOverloads constructor(
     val api: RecipeVideoRemoteSource,
     val client: ConfigProvider2,
     val provider: UserSettings,
-    val baseUrl: String
+    val baseUrl: String,
+    // Whether videos that are known to have no playable source are left out of the page. Videos
+    // whose quality lookup fails are kept in either case.
+    val dropUnplayable: Boolean = false
 ) : FeedConfig {
 
     suspend fun fetchPage(query: FoodMonoVideoFeedQuery): FoodVideoFeedPage {
@@ -33,9 +37,19 @@
 
         // Resolves the playable URL of every video of the page concurrently
         val materials = coroutineScope {
-            // An item whose resolution fails or finds nothing keeps its original form, so the page
-            // never loses entries, and awaitAll keeps the input order.
-            response.careers.map { item -> async { resolveUrl(item) ?: item } }.awaitAll()
+            // An item whose lookup fails keeps its original form, so an outage never empties the
+            // page. An item without a playable source does too, unless dropUnplayable is set.
+            // awaitAll keeps the input order.
+            response.careers.map { item ->
+                async {
+                    val resolution = resolve(item)
+                    when {
+                        resolution.item != null -> resolution.item
+                        dropUnplayable && !resolution.lookupFailed -> null
+                        else -> item
+                    }
+                }
+            }.awaitAll().filterNotNull()
         }
 
         val size = response.careers.size
@@ -51,6 +65,7 @@
                 page * (maxPerPage.takeIf { it > 0 } ?: pageSize) >= total
             } else {
                 // Without a total count, a page with fewer items than requested marks the end.
+                // size counts the videos received, so dropped ones do not end the feed early.
                 size < pageSize
             }
         } else {
@@ -67,7 +82,14 @@
         )
     }
 
-    suspend fun resolveUrl(item: VideoRef): VideoRef? {
+    // Returns null both when the lookup fails and when the video has no playable source.
+    suspend fun resolveUrl(item: VideoRef): VideoRef? = resolve(item).item
+
+    // Outcome of resolving one video. item is null when there is no playable URL. lookupFailed
+    // then tells a lookup without an answer (true) from an answer without a usable source (false).
+    private class Resolution(val item: VideoRef?, val lookupFailed: Boolean)
+
+    private suspend fun resolve(item: VideoRef): Resolution {
         val p = try {
             (client as QualityOptionsClient).getQualityOptions(item.key)
         } catch (e: CancellationException) {
@@ -76,13 +98,13 @@
             throw e
         } catch (e: Throwable) {
             null
-        } ?: return null
+        } ?: return Resolution(null, lookupFailed = true)
         // If two sources share a quality, the later one wins.
         val qualityMap = p.sources.associateBy { it.quality }
         val playableUrl = qualityMap[P720]?.url?.takeUnless { StringUtils3.L(it) }
             ?: qualityMap[FallbackQuality]?.url?.takeUnless { StringUtils3.L(it) }
             ?: p.sources.firstOrNull { !StringUtils3.L(it.url) }?.url
-            ?: return null
+            ?: return Resolution(null, lookupFailed = false)
 
         val previewRel = p.inputPath?.trim().orEmpty()
         val base = (provider as SessionStore).loadState().baseUrl
@@ -112,6 +134,9 @@
 
         // The playable URL replaces key and the resolved preview replaces icon, which may be
         // empty.
-        return item.copy(key = playableUrl, icon = resolvedPreview)
+        return Resolution(
+            item.copy(key = playableUrl, icon = resolvedPreview),
+            lookupFailed = false
+        )
     }
 }
